The speed monitor settings form accepts whatever is typed in the speed limit field and closes on Save, even when the entry makes no sense. A lone "." or "-" silently becomes a limit of 0, and a negative number is stored as a negative limit. In both cases the checkbox changes are saved anyway and the user gets no feedback. Save should refuse such an entry: keep the form open, leave the stored settings untouched, and show a short message under the field. The message should go away once the user edits the form again. An empty field should still mean a limit of 0.

Today `saveSettings` writes `alertEnabled` and `useTone` from the two checkboxes first. Only then does it run `Float.parseFloat` on the limit field inside a try. Any exception sets `speedLimit` to 0. Whatever parses, negative values included, is converted from the user's unit to metres per second and stored. `commandAction` calls `saveSettings` without looking at any result and then always forwards the base class's back command, so the form always closes. The field uses `TextField.DECIMAL`, which lets the user type a minus sign and a decimal point. So "-", "." and "-12" are all reachable entries, and none of them is a sensible speed limit.

Two examples show the gap. With the imperial unit, entering "-5" parses to -5. That becomes -5 × 1609.344 / 3600 ≈ -2.2352 m/s, which is stored, and the form closes. Entering "." throws in the parse, so the limit becomes 0.0 and the checkbox states are kept. The user has no way to tell that the entry was thrown away. After the change, "-5" shows "Speed limit cannot be negative" and "." shows "Speed limit must be a number". The form stays open in both cases and nothing in the settings changes. An entry like "56" still saves about 25.03 m/s and closes as before.

I want the check to happen before anything is written, so a rejected Save is all or nothing. That means the existing order has to go: the comment about checkboxes surviving a failed parse describes exactly what I am removing. I trim the entry and leave `enteredSpeed` at 0 when it is empty. That keeps the current meaning of an empty field, which today falls into the catch and yields 0. A non-empty entry is parsed, and a `NumberFormatException` rejects it. The range test is written as `!(enteredSpeed >= 0.0f)` rather than `< 0.0f` so that a NaN would also be refused. An entry of "-0" parses to -0.0, which passes that test and is stored as 0, which is harmless. Only once the entry is accepted do the checkboxes and the converted limit get written. The unit switch itself stays the same apart from leaving the try block.

`saveSettings` now returns a boolean. `commandAction` returns early on false, so the base class receives neither saveCommand nor the back command, and the form stays on screen. On true the present behaviour is unchanged. The method is private, so no other file depends on its signature.

For the feedback I considered an `Alert`. Showing one needs a `Display` for the MIDlet, and this form has no handle on that except through `NavigatorApp`, whose API I would rather not assume. An inline `StringItem` appended to the form needs only `append` and `delete`, and the form already calls `append`. That needs a new import and two fields: the item and the index `append` returned, with -1 meaning the message is not on the form. `showError` sets the text and appends the item only when it is not already there, so a second failed Save replaces the text instead of stacking messages. `clearError` deletes the item by its stored index and resets the index.

The index stays valid because the form only ever holds the checkbox group, the field and possibly this item, and the message is always the last one appended. If more items are added later, this assumption needs revisiting.

Clearing hooks into the existing static `onItemStateChanged`, which runs on every edit of the checkboxes or the field. It now calls `clearError` before `addSaveCommand`. A `StringItem` is not interactive, so it does not trigger the listener itself. Save remains available after a rejection because LCDUI keeps the command once added. No constructor signature changes, so `new SpeedSettingsForm()` elsewhere in the program keeps working.

A test should check four things. Entries of "-5", "." and "-" leave `alertEnabled`, `useTone` and `speedLimit` at their prior values and keep the form open with the matching message. An empty entry still stores 0.0 and closes. A valid entry in each unit converts as before. After a rejection, an edit removes the message, and a second rejection shows just one message item.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public final class SpeedSettingsForm extends BaseForm {
@@ -18,6 +19,9 @@
     private ChoiceGroup monitorGroup = new ChoiceGroup("Monitor", ChoiceGroup.MULTIPLE);
     private TextField limitField = new TextField(null, null, 8, TextField.DECIMAL);
     public final Command saveCommand = new Command("Save", Command.SCREEN, 0);
+    private StringItem errorItem = new StringItem(null, null);
+    // Position of errorItem on the form, or -1 while no message is shown.
+    private int errorIndex = -1;
 
     public SpeedSettingsForm() {
         super("Speed Monitor");
@@ -59,7 +63,10 @@
     public final void commandAction(Command command, Displayable displayable) {
         Command forwarded = command;
         if (command == this.saveCommand) {
-            saveSettings();
+            if (!saveSettings()) {
+                // A rejected entry keeps the form open with its message, so the user can correct it.
+                return;
+            }
             // After saving, Save is replaced by the base class's back command, so the base class
             // never receives saveCommand.
             forwarded = super.backCommand;
@@ -72,36 +79,60 @@
         addCommand(this.saveCommand);
     }
 
-    private void saveSettings() {
-        // The checkboxes are saved before the number is parsed, so they keep their new state even
-        // when parsing fails.
+    private boolean saveSettings() {
+        // The entry is checked before anything is written, so a rejected entry leaves the
+        // checkboxes and the limit as they were.
+        String entry = this.limitField.getString().trim();
+        float enteredSpeed = 0.0f;
+        // An empty entry still sets the limit to 0.
+        if (entry.length() > 0) {
+            try {
+                enteredSpeed = Float.parseFloat(entry);
+            } catch (NumberFormatException ex) {
+                showError("Speed limit must be a number");
+                return false;
+            }
+            if (!(enteredSpeed >= 0.0f)) {
+                showError("Speed limit cannot be negative");
+                return false;
+            }
+        }
         this.settings.alertEnabled = this.monitorGroup.isSelected(0);
         this.settings.useTone = this.monitorGroup.isSelected(1);
-        try {
-            // An empty or non-numeric entry makes the parse throw, and the catch then sets the
-            // limit to 0.
-            float enteredSpeed = Float.parseFloat(this.limitField.getString());
-            double speedMps = enteredSpeed;
-            switch (this.appState.unit) {
-                case UnitFormatter.IMPERIAL:
-                    // For example, 56 mph becomes 56 × 1609.344 / 3600 ≈ 25.03 m/s.
-                    speedMps = (enteredSpeed * 1609.344d) / 3600.0d;
-                    break;
-                case UnitFormatter.AVIATION:
-                    speedMps = (enteredSpeed * 1852.0d) / 3600.0d;
-                    break;
-                default:
-                    speedMps = enteredSpeed / 3.6d;
-                    break;
-            }
-            this.settings.speedLimit = (float) speedMps;
-        } catch (Exception ex) {
-            this.settings.speedLimit = 0.0f;
+        double speedMps = enteredSpeed;
+        switch (this.appState.unit) {
+            case UnitFormatter.IMPERIAL:
+                // For example, 56 mph becomes 56 × 1609.344 / 3600 ≈ 25.03 m/s.
+                speedMps = (enteredSpeed * 1609.344d) / 3600.0d;
+                break;
+            case UnitFormatter.AVIATION:
+                speedMps = (enteredSpeed * 1852.0d) / 3600.0d;
+                break;
+            default:
+                speedMps = enteredSpeed / 3.6d;
+                break;
+        }
+        this.settings.speedLimit = (float) speedMps;
+        return true;
+    }
+
+    private void showError(String message) {
+        this.errorItem.setText(message);
+        if (this.errorIndex < 0) {
+            this.errorIndex = append(this.errorItem);
         }
     }
 
-    // Any edit makes the Save command available
+    private void clearError() {
+        if (this.errorIndex >= 0) {
+            delete(this.errorIndex);
+            this.errorIndex = -1;
+        }
+    }
+
+    // Any edit removes a shown error message and makes the Save command available
     public static void onItemStateChanged(SpeedSettingsForm form, Item item) {
+        form.clearError();
         form.addSaveCommand();
     }
 }
